A blocking dialog model can only describe a message with one button. The ready-made button set that blocking dialogs accept is built around a single positive action, and the model fixes its title at null. A confirmation such as "Delete draft?" with delete and cancel, or with a third way out, therefore cannot be described.

Blocking dialogs should be able to carry two or three buttons and an optional title. The title should count in the model's hash and appear in its text. Models built as they are today must behave exactly as before, and snackbars must still refuse sets with several buttons.

BlockingDialogModel is the model for the dialog that a user has to answer, and right now it is the poorest at asking anything. Its constructor takes a tag, a message and a Two button set, and then assigns null to the title. The accessor for that title can therefore never return anything else, and the text form does not even read the field: it appends a literal null after "title=".

The buttons have the same gap. Two is the type that the blocking model requires, and the implementation its comment points to is Positive, which is built around one required positive action. A question needs at least two answers, so a caller who wants delete and cancel has no ready-made set to pass and would have to write their own implementation of the interface, equality included.

The consuming side already expects more than this. DialogLauncher's showBlockingDialog takes three strings together with a Two set, and the launcher asks a button set for neutral() and negative() as well as positive(). One of those strings is probably the heading. The limit therefore sits in the models, and widening them should not need a new contract between the two.

I treat the title and the buttons as one piece of work because they are one need: describing a complete confirmation. A heading without a second answer is still only an announcement, and two answers under no heading make a poor prompt for something destructive.

For the buttons, the tempting shortcut is to let Positive take extra actions. I decide against it because Positive implements both Single and Two. Single is the marker for what SnackbarModel accepts, so a Positive holding three actions would pass the compiler as a snackbar's button set. Separate classes that implement only Two keep that mistake a compile error and leave every existing Positive alone.

Another possibility is one class with nullable neutral and negative arguments. It is shorter, but it lets a caller pass null for the button they meant to offer, and the dialog would silently lose an answer. I prefer PositiveNegative and PositiveNeutralNegative, where every action named in the constructor goes through Preconditions2.checkNotNullParameter. The price is some repetition between two small value classes, which I accept for types that say exactly which buttons exist.

The unfilled slot still matters. PositiveNegative returns null from neutral(), while its negative() is always present. The launcher has to cope with one slot being empty while the other is filled. It probably does, since it fetches the slots separately, but that is worth checking when the first two-button dialog is wired up.

For the title I add a constructor with a fourth parameter and make the three-argument one delegate to it with null. The title goes last, which matches the order the text form already uses: dialogTag, message, actions, title. It also keeps the heading away from the two leading strings, where it would be easy to swap. The title is not null-checked, because null is the meaningful value for a dialog without a heading and is what every present construction yields. The checks on the other three arguments stay in place and in the same order.

Once the title can vary, hashCode has to take it into account. Today the usual path computes ((tag*31+message)*31+actions)*31, which already leaves room for a final term. With component hashes 1, 2 and 3 that is 31806. Adding zero for a null title keeps 31806, and a title whose hash is 4 gives 31810. Nothing shifts for untitled models, and titled ones spread as they should. The other arm of that conditional leaves the title out, and I keep it as it is; omitting a field from a hash cannot by itself make equal models hash differently.

The text form changes in the same compatible way. A model with tag t, message m and no title prints title=null at the end both before and after, because appending a null String writes the same four letters as the literal does. A model titled "Delete draft?" ends in title=Delete draft?), something the present lines could not produce for any input. The new sets describe themselves as Two(positive=..., negative=...) and Three(positive=..., neutral=..., negative=...), following the One(positive=...) form that the existing comment quotes.

Equality of the new sets compares every action they hold, unlike a set with one button, where the positive action is all there is to compare. Two confirmations that share a delete action but differ in their cancel action are different dialogs, and treating them as equal could keep a stale callback on screen. The instanceof test also means that a PositiveNegative never equals a PositiveNeutralNegative, even when the actions they share match. Equality of the blocking model itself must separate titles too; it probably compares that field already, and a test has to confirm it now that the field can differ.

I leave the tick and guard counters out of the new sets. These classes hold only final actions, and stepping counters would add mutable static state that no result depends on. The file's opening comment says that each class keeps such a pair, so that sentence needs to be narrowed. The comments that call the title always null, that name Positive as the implementation of Two, or that contrast the non-blocking model by its title also become wrong or misleading and need the same care.

Tests should pin the compatible side first: a model from the three-argument constructor returns null from title(), equals one built with an explicit null title, has the same hash as that one, and prints title=null. Then they should cover two models that differ only in title, which must be unequal, and a titled model whose text contains the heading.

For the button sets, a test should check that each slot returns the very action passed for it, since the constructor arguments share a type and a swapped assignment would compile. It should check that neutral() is null on the two-button set, that a null action is rejected in every position, and that changing any one action breaks equality. The exclusion from snackbars needs no runtime test, because neither class implements Single and the compiler enforces it.

@@ -5,8 +5,9 @@
  * built from those fields. Buttons hold up to three Action objects, and each Action pairs a label
  * with a zero-argument callback that the caller runs. Some accessors read through a static
  * dispatch method that takes an Object array; that method takes its receiver from the first
- * element and does not read the int keys. Each class keeps its own pair of static int counters,
- * tick and guard, which most methods step as they run.
+ * element and does not read the int keys. Most classes keep their own pair of static int counters,
+ * tick and guard, which most of their methods step as they run; the button sets with two or three
+ * actions hold nothing but those actions.
  */
 package app.delivery;
 
@@ -189,7 +190,8 @@
         DialogModels.Action negative();
 
         /**
-         * Button sets accepted by BlockingDialogModel; Positive is the implementation shown here.
+         * Button sets accepted by BlockingDialogModel. Positive fills one slot, PositiveNegative
+         * fills two and PositiveNeutralNegative fills all three.
          */
         interface Two extends Buttons {
             @Override
@@ -266,7 +268,8 @@
 
         /**
          * A button set built around one required positive action. It implements both Single and
-         * Two, so all three model types accept it.
+         * Two, so all three model types accept it. Its other two slots stay empty; use
+         * PositiveNegative or PositiveNeutralNegative for a dialog that offers a choice.
          */
         final class Positive implements Buttons.Single, Buttons.Two {
             private static int tick = 1;
@@ -404,15 +407,144 @@
         }
 
         /**
-         * Adds no methods; it marks the button sets that SnackbarModel accepts.
+         * A button set for a two-way choice, with a required positive action and a required
+         * negative one. It implements Two but not Single, so both dialog models accept it and
+         * SnackbarModel does not.
+         */
+        final class PositiveNegative implements Buttons.Two {
+            private final DialogModels.Action positive;
+            private final DialogModels.Action negative;
+
+            public PositiveNegative(DialogModels.Action positive, DialogModels.Action negative) {
+                // Neither action may be missing; a dialog with a single button uses Positive.
+                Preconditions2.checkNotNullParameter(positive, "");
+                Preconditions2.checkNotNullParameter(negative, "");
+                this.positive = positive;
+                this.negative = negative;
+            }
+
+            @Override
+            public final DialogModels.Action positive() {
+                return this.positive;
+            }
+
+            @Override
+            public final DialogModels.Action neutral() {
+                // This set has no neutral action.
+                return null;
+            }
+
+            @Override
+            public final DialogModels.Action negative() {
+                return this.negative;
+            }
+
+            @Override
+            public final String toString() {
+                // Follows the "One(positive=...)" form that Positive prints.
+                return new StringBuilder("Two(positive=").append(this.positive)
+                        .append(", negative=").append(this.negative).append(")").toString();
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.positive.hashCode() * 31 + this.negative.hashCode();
+            }
+
+            @Override
+            public final boolean equals(Object p0) {
+                if (this == p0) {
+                    return true;
+                }
+                // The instanceof test also returns false for a null argument.
+                if (!(p0 instanceof Buttons.PositiveNegative)) {
+                    return false;
+                }
+                Buttons.PositiveNegative other = (Buttons.PositiveNegative) p0;
+                // Both actions count: the same positive action with another way out is a
+                // different choice.
+                return Preconditions2.areEqual(this.positive, other.positive)
+                        && Preconditions2.areEqual(this.negative, other.negative);
+            }
+        }
+
+        /**
+         * A button set that fills all three slots, for a choice with a way out that is neither a
+         * yes nor a no. Like PositiveNegative it implements Two but not Single. The constructor
+         * takes the actions in the order in which Buttons declares the slots.
+         */
+        final class PositiveNeutralNegative implements Buttons.Two {
+            private final DialogModels.Action positive;
+            private final DialogModels.Action neutral;
+            private final DialogModels.Action negative;
+
+            public PositiveNeutralNegative(DialogModels.Action positive, DialogModels.Action neutral,
+                    DialogModels.Action negative) {
+                // None of the actions may be missing; without a neutral one, use PositiveNegative.
+                Preconditions2.checkNotNullParameter(positive, "");
+                Preconditions2.checkNotNullParameter(neutral, "");
+                Preconditions2.checkNotNullParameter(negative, "");
+                this.positive = positive;
+                this.neutral = neutral;
+                this.negative = negative;
+            }
+
+            @Override
+            public final DialogModels.Action positive() {
+                return this.positive;
+            }
+
+            @Override
+            public final DialogModels.Action neutral() {
+                return this.neutral;
+            }
+
+            @Override
+            public final DialogModels.Action negative() {
+                return this.negative;
+            }
+
+            @Override
+            public final String toString() {
+                return new StringBuilder("Three(positive=").append(this.positive)
+                        .append(", neutral=").append(this.neutral)
+                        .append(", negative=").append(this.negative).append(")").toString();
+            }
+
+            @Override
+            public final int hashCode() {
+                return (this.positive.hashCode() * 31 + this.neutral.hashCode()) * 31
+                        + this.negative.hashCode();
+            }
+
+            @Override
+            public final boolean equals(Object p0) {
+                if (this == p0) {
+                    return true;
+                }
+                // The instanceof test also returns false for a null argument.
+                if (!(p0 instanceof Buttons.PositiveNeutralNegative)) {
+                    return false;
+                }
+                Buttons.PositiveNeutralNegative other = (Buttons.PositiveNeutralNegative) p0;
+                // All three actions have to match, slot by slot.
+                return Preconditions2.areEqual(this.positive, other.positive)
+                        && Preconditions2.areEqual(this.neutral, other.neutral)
+                        && Preconditions2.areEqual(this.negative, other.negative);
+            }
+        }
+
+        /**
+         * Adds no methods; it marks the button sets that SnackbarModel accepts. Sets with more
+         * than one action do not implement it.
          */
         interface Single extends Buttons {
         }
     }
 
     /**
-     * A dialog model holding a tag, a message and a Two button set. Its title field is always set
-     * to null by the constructor.
+     * A dialog model holding a tag, a message, a Two button set and an optional title. The title
+     * is null when the dialog has no heading.
      */
     public static final class BlockingDialogModel extends DialogModels {
         private static int guard;
@@ -428,17 +560,26 @@
         }
 
         public BlockingDialogModel(String dialogTag, String message, DialogModels.Buttons.Two actions) {
+            // Delegates without a title.
+            this(dialogTag, message, actions, null);
+        }
+
+        /**
+         * Builds a blocking dialog with a heading. A null title means that the dialog has none,
+         * which is what the three-argument constructor passes.
+         */
+        public BlockingDialogModel(String dialogTag, String message, DialogModels.Buttons.Two actions,
+                String title) {
             super((byte) 0);
-            // The three arguments go through Preconditions2.checkNotNullParameter before they are
-            // stored.
+            // Tag, message and actions go through Preconditions2.checkNotNullParameter before they
+            // are stored; the title is not checked and may be null.
             Preconditions2.checkNotNullParameter(dialogTag, "");
             Preconditions2.checkNotNullParameter(message, "");
             Preconditions2.checkNotNullParameter(actions, "");
             this.dialogTag = dialogTag;
             this.message = message;
             this.actions = actions;
-            // The constructor takes no title parameter, so the title is fixed at null.
-            this.title = null;
+            this.title = title;
         }
 
         public final String dialogTag() {
@@ -492,7 +633,7 @@
             if (i1 % 2 == 0) {
                 throw null;
             }
-            // Returns the title field, which the constructor set to null.
+            // May return null, since a blocking dialog can be built without a title.
             return this.title;
         }
 
@@ -561,12 +702,13 @@
             String tag = this.dialogTag;
             String text = this.message;
             DialogModels.Buttons.Two buttons = this.actions;
-            // The title is written as a literal null, which matches the value the constructor
-            // stores. An example result is "BlockingDialogViewModel(dialogTag=t, message=m,
+            String heading = this.title;
+            // The title is appended as stored, so a missing one prints as "title=null". An example
+            // result is "BlockingDialogViewModel(dialogTag=t, message=m,
             // actions=One(positive=...), title=null)".
             String s = new StringBuilder("BlockingDialogViewModel(dialogTag=").append(tag)
                     .append(", message=").append(text).append(", actions=").append(buttons).append(", title=")
-                    .append((String) null).append(")").toString();
+                    .append(heading).append(")").toString();
             int i1 = guard + 125;
             tick = i1 % 128;
             if (i1 % 2 == 0) {
@@ -580,12 +722,16 @@
             int i = 2 % 2;
             int i1 = tick + 45;
             guard = i1 % 128;
-            // When tick plus 45 is even, the hash is ((tag*31+message)*31+actions)*31, and the
-            // null title adds nothing. For hashes 1, 2 and 3 this gives ((31+2)*31+3)*31 = 31806.
+            String heading = this.title;
+            int titleHash = heading == null ? 0 : heading.hashCode();
+            // When tick plus 45 is even, the hash is ((tag*31+message)*31+actions)*31+title, and a
+            // null title adds 0. For hashes 1, 2 and 3 and no title this gives
+            // ((31+2)*31+3)*31 = 31806; a title with hash 4 makes it 31810.
             // tick starts at 1, so the first call sees 46 and takes this branch.
             int i2 = i1 % 2 != 0
                     ? (this.dialogTag.hashCode() - 67 + this.message.hashCode() >>> 25) - this.actions.hashCode() - 64
-                    : ((this.dialogTag.hashCode() * 31 + this.message.hashCode()) * 31 + this.actions.hashCode()) * 31;
+                    : ((this.dialogTag.hashCode() * 31 + this.message.hashCode()) * 31 + this.actions.hashCode()) * 31
+                            + titleHash;
             int i3 = tick + 121;
             guard = i3 % 128;
             int i4 = i3 % 2;
@@ -602,8 +748,8 @@
     }
 
     /**
-     * A dialog model like BlockingDialogModel, but it accepts any Buttons and takes its title from
-     * the caller.
+     * A dialog model like BlockingDialogModel, but it accepts any Buttons, and its only constructor
+     * always takes a title, which may be null.
      */
     public static final class NonBlockingDialogModel extends DialogModels {
         private static int tick = 1;
